Today the list-tab tests check only one quick switch, from the home tab to a class tab. A list that answers late could still overwrite or hide the strip in other orders without any test noticing: class tab to class tab, class tab to home, reopening the same tab, or a tab whose empty answer must keep the strip hidden. Nothing checks that a hidden home strip comes back once its list exists. Nothing checks that the class highlight moves between classes or resets when a tab is reopened. These cases need tests.

The strip under the banner is refilled every time one of the three list tabs is clicked. openList shows that the click empties the strip and makes it visible at once, and the list itself arrives later from a request made off the UI thread. Any design like that has a stale-answer problem: if two tabs are clicked in a row, both requests are in flight, and the one that answers second must not win unless it belongs to the newer tab. checkClassTab tests exactly one ordering of this, home then a class tab. It sleeps 300 ms so a late home list has time to land, then checks the class chips are still there.

That one ordering leaves most of the risk untested. The news and product tabs both start their strip with 全部, so a late news answer replacing product chips is a different failure from a late home answer. With identical class lists in both files, as checkClassTab writes them, it could not even be seen. The reverse direction, class tab then home, is never exercised. Neither is clicking the same tab twice, where the danger is not replacement but both answers appending, giving a doubled strip.

There is also a second kind of outcome that the race test never covers: an empty answer. When the service answers null, the activity hides scrollView1. If a tab that lists nothing is opened right after one that lists something, the late list could make the strip visible again with the wrong chips. In the other direction, a late null could hide the newer tab's chips. stripShown with null chips accepts hidden or filled, so the existing helpers cannot wait specifically for "hidden". That is why I need a dedicated wait. A list tab makes the scroll view visible synchronously on click, so a GONE scroll view after the click can only come from the empty answer. Waiting for GONE is therefore a sound signal. The new awaitHidden loops like awaitStrip, idling the main looper with a 10 ms sleep and a ten-second limit. Once hidden, it also asserts the strip holds no chips, as stripIsHiddenWhenTheServiceListsNothing already shows for the launch case. Because it is a do-while, calling it a second time after a pause still runs at least one idle round. A late answer that filled the strip would make it loop until the limit and fail with "the strip was never hidden".

For the ordered-pair test I give each tab distinguishable chips: home keeps the default "公司简介 联系我们", news gets 甲类 and 乙类 giving "全部 甲类 乙类", and product gets one class 丙类 giving "全部 丙类". Then I loop over all nine ordered pairs of tabs 0 to 2, same tab twice included. For each pair I click both tabs and wait for the second tab's chips. Then I sleep 300 ms as checkClassTab does and wait again. Today, nothing would catch a build where clicking news then product left "全部 甲类 乙类" on screen. Under the new test the second awaitStrip(activity, "全部 丙类") would time out. For the pair product then product, a doubling bug would show "全部 丙类 全部 丙类". stripShown compares the exact joined text, so it would never match and the wait fails. I also check that the web view ends on the second tab's overview page. The assertion message names the pair, so a failure says which ordering broke.

That overview check needs the page address per tab, which today is spelled out inline in three places. I add a small instance helper, overview, that returns the home, app4 or getall address for tabs 0, 1 and 2. These are built from server and user exactly as the existing assertions build them. It has to be an instance method because server and user are fields set in setUp. The existing tests keep their literal addresses; I leave them alone rather than loosen anything.

The hidden-strip test writes only productlist.txt, so news answers null while home and product both list chips. For each of home and product it runs both directions. First the filled tab then news: it waits for hidden, pauses, waits for hidden again, and expects the news overview loaded. Then news followed by the filled tab: it waits for that tab's exact chips, pauses, and waits again, so a late null that hid them would fail. awaitStrip requires a visible strip when chips are given.

Separately, no test shows that a strip hidden at launch can come back. stripIsHiddenWhenTheServiceListsNothing stops at the hidden state. homeTabRebuildsTheStripAndReloadsTheHomePage starts from a filled strip. If the home tab only ever sets GONE and never VISIBLE again, nothing fails today. I add a test that deletes selflist.txt, launches, and checks GONE. It then writes a one-chip list "3 公司简介" and opens the home tab through openList, which already asserts the scroll view is visible right after the click. It waits for exactly "公司简介", clicks it, and expects the chip gray and the page getModuleContent?id=3. Finally it deletes the list again, opens the tab once more, and expects it hidden with the home page loaded. That pins both transitions, hidden to shown and shown to hidden, on the home tab.

The highlight checks in checkClassTab are thin. 全部 starts gray, then 乙类 is clicked and only 全部 is checked to turn black. I sharpen this by clicking 甲类 first. That must load the class page with 5 appended, turn 甲类 gray on buttonbg0 and put 全部 on buttonbg1. Then clicking 乙类 must return 甲类 to black on buttonbg1 and make 乙类 gray. This is the same moving-highlight contract that chipClickHighlightsItAloneAndLoadsItsPage asserts for the home strip, now across three class chips. Every existing assertion in checkClassTab stays.

The final race in checkClassTab also has a gap: before it runs, 全部 has just been clicked, so the reopened tab showing 全部 selected proves nothing about resetting. I click 乙类 before switching away. After the second wait I assert 全部 is gray again, 乙类 is black, and the page is the tab's overview. The reopening then has to start afresh rather than carry the old selection over. The race comment and the sleep stay as they are.

In homeTabRebuildsTheStripAndReloadsTheHomePage I add one line. After clicking the single rebuilt chip, it checks that the chip turned gray, not just that its page loaded. This shows the rebuilt chips get the same click handling as the ones built at launch.

I considered folding the pair loop into checkClassTab, since that already does one race. But checkClassTab runs once per class tab with a file name parameter, and it starts with no list file at all. A loop over all tabs needs both class lists present from the start. A separate test with its own fixture is clearer, and its failure messages name the pair.

Edge cases: each pair test shares one activity across iterations, so a stale answer from pair n could land during pair n+1. But each iteration ends with a 300 ms pause and a second successful wait, so the previous answers have had the same chance to arrive as in checkClassTab. The header comment gets two sentences saying that several tests open tabs in quick succession to catch late answers, so the class description stays accurate. start, stripShown, awaitStrip and the names used by the other startup caller are untouched.

@@ -4,7 +4,9 @@
  * through start(), which idles the main looper until the picture sync has logged under the tag OK
  * and the chip list has arrived. The helpers then read the chip strip, the web view's last loaded
  * address and the resource ids of drawables. The service listens on the port of server_url, which
- * is also the prefix of every address the tests expect.
+ * is also the prefix of every address the tests expect. Several tests open list tabs in quick
+ * succession, so that a list answering late can be caught replacing, doubling or hiding the strip
+ * of the tab opened after it.
  */
 package com.zaldefen.jichu.szktv;
 
@@ -159,6 +161,23 @@
 		}while(!stripShown(activity, chips));
 	}
 
+	/**
+	 * Waits until the strip's scroll view is hidden. A list tab shows it as soon as it is clicked,
+	 * so only an empty answer to that click hides it again.
+	 */
+	private static void awaitHidden(MainActivity activity) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		// As in awaitStrip, at least one idle round runs, so a second call after a pause still
+		// catches a late list that made the strip visible again.
+		do{
+			assertTrue("the strip was never hidden", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}while(activity.findViewById(R.id.scrollView1).getVisibility() != View.GONE);
+		// A hidden strip holds no chips.
+		assertEquals(0, strip(activity).getChildCount());
+	}
+
 	private static String loaded(MainActivity activity) {
 		// The shadow reports the address last passed to the web view.
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
@@ -218,6 +237,26 @@
 	}
 
 	@Test
+	public void homeTabShowsTheStripAgainOnceTheServiceListsChips() throws Exception {
+		new File(data, "selflist.txt").delete();
+		MainActivity activity = start();
+		assertEquals(View.GONE, activity.findViewById(R.id.scrollView1).getVisibility());
+		// A list written after the launch reaches the strip the next time the home tab opens.
+		write("selflist.txt", "3 公司简介\n");
+		openList(activity, 0);
+		awaitStrip(activity, "公司简介");
+		chip(activity, 0).performClick();
+		assertEquals(Color.GRAY, chip(activity, 0).getCurrentTextColor());
+		assertEquals(server + "ws/getModuleContent?id=3", loaded(activity));
+		// Once the list is gone again, the next opening hides the strip once more while the home
+		// page loads.
+		new File(data, "selflist.txt").delete();
+		openList(activity, 0);
+		awaitHidden(activity);
+		assertEquals(overview(0), loaded(activity));
+	}
+
+	@Test
 	public void chipClickHighlightsItAloneAndLoadsItsPage() throws Exception {
 		MainActivity activity = start();
 		LinearLayout strip = strip(activity);
@@ -254,6 +293,14 @@
 		awaitStrip(activity, null);
 	}
 
+	/** The page each list tab loads when it is opened: home for 0, news for 1, products for 2. */
+	private String overview(int tab) {
+		if(tab == 0){
+			return server + "ws/app/home?id=" + user;
+		}
+		return server + (tab == 1 ? "ws/app/app4?id=" : "ws/app/getall?id=") + user;
+	}
+
 	@Test
 	public void homeTabRebuildsTheStripAndReloadsTheHomePage() throws Exception {
 		MainActivity activity = start();
@@ -268,6 +315,8 @@
 		assertEquals(server + "ws/app/home?id=" + user, loaded(activity));
 		chip(activity, 0).performClick();
 		assertEquals(server + "ws/getModuleContent?id=9", loaded(activity));
+		// The rebuilt chip takes the highlight just like the chips built at launch.
+		assertEquals(Color.GRAY, chip(activity, 0).getCurrentTextColor());
 	}
 
 	/** A class tab: hidden strip while the service lists nothing, else 全部 and the classes. */
@@ -288,12 +337,25 @@
 		assertEquals(Color.GRAY, chip(activity, 0).getCurrentTextColor());
 		assertEquals(R.drawable.buttonbg0, background(chip(activity, 0)));
 		assertEquals(R.drawable.buttonbg1, background(chip(activity, 2)));
+		chip(activity, 1).performClick();
+		// Clicking 甲类 loads the class page with its id, 5, appended, and takes the highlight from
+		// 全部.
+		assertEquals(classPage + "5", loaded(activity));
+		assertEquals(Color.GRAY, chip(activity, 1).getCurrentTextColor());
+		assertEquals(R.drawable.buttonbg0, background(chip(activity, 1)));
+		assertEquals(R.drawable.buttonbg1, background(chip(activity, 0)));
 		chip(activity, 2).performClick();
 		// Clicking 乙类 loads the class page with its id, 6, appended.
 		assertEquals(classPage + "6", loaded(activity));
 		assertEquals(Color.BLACK, chip(activity, 0).getCurrentTextColor());
+		// The highlight moves on from 甲类 rather than adding up.
+		assertEquals(Color.BLACK, chip(activity, 1).getCurrentTextColor());
+		assertEquals(R.drawable.buttonbg1, background(chip(activity, 1)));
+		assertEquals(Color.GRAY, chip(activity, 2).getCurrentTextColor());
 		chip(activity, 0).performClick();
 		assertEquals(all, loaded(activity));
+		// Leaving 乙类 selected shows below that reopening the tab starts again on 全部.
+		chip(activity, 2).performClick();
 		// A tab opened right after another shows only its own list, whichever list answers last.
 		clickTab(activity, 0);
 		clickTab(activity, tab);
@@ -302,6 +364,10 @@
 		// second wait times out.
 		Thread.sleep(300);
 		awaitStrip(activity, "全部 甲类 乙类");
+		// The reopened tab starts again on 全部 and its overview page, whatever was selected before.
+		assertEquals(Color.GRAY, chip(activity, 0).getCurrentTextColor());
+		assertEquals(Color.BLACK, chip(activity, 2).getCurrentTextColor());
+		assertEquals(all, loaded(activity));
 	}
 
 	@Test
@@ -314,6 +380,54 @@
 	public void productTabListsProductClasses() throws Exception {
 		// A product class page carries both the user id and the class id.
 		checkClassTab(2, "productlist.txt", server + "ws/app/getall?id=" + user, server + "ws/app/getByClass1_ktv?id=" + user + "&classid=");
+	}
+
+	@Test
+	public void aLateListNeverReplacesTheTabOpenedAfterIt() throws Exception {
+		// Each list tab gets its own chips, so a strip that came from the wrong answer shows.
+		write("newslist.txt", "5 甲类\n6 乙类\n");
+		write("productlist.txt", "7 丙类\n");
+		String[] chips = {"公司简介 联系我们", "全部 甲类 乙类", "全部 丙类"};
+		MainActivity activity = start();
+		// Every ordered pair of list tabs, the same tab twice included: opening a tab twice in a
+		// row must show its list once, not doubled.
+		for(int from = 0; from < 3; from++){
+			for(int to = 0; to < 3; to++){
+				clickTab(activity, from);
+				clickTab(activity, to);
+				awaitStrip(activity, chips[to]);
+				// As in checkClassTab, the pause lets the earlier answer arrive late; if it replaced
+				// or joined the chips, the second wait times out.
+				Thread.sleep(300);
+				awaitStrip(activity, chips[to]);
+				assertEquals("tab " + from + " then tab " + to, overview(to), loaded(activity));
+			}
+		}
+	}
+
+	@Test
+	public void aTabThatListsNothingStaysHiddenWhenAnEarlierListAnswersLate() throws Exception {
+		// The news tab has no list file, so its answer is null and must hide the strip; the home
+		// and product tabs both list chips that a late answer could bring back.
+		write("productlist.txt", "7 丙类\n");
+		MainActivity activity = start();
+		for(int from : new int[]{0, 2}){
+			String chips = from == 0 ? "公司简介 联系我们" : "全部 丙类";
+			clickTab(activity, from);
+			clickTab(activity, 1);
+			awaitHidden(activity);
+			Thread.sleep(300);
+			awaitHidden(activity);
+			assertEquals(overview(1), loaded(activity));
+			// The other way round, the late null answer of the news tab must not hide the newer
+			// tab's chips.
+			clickTab(activity, 1);
+			clickTab(activity, from);
+			awaitStrip(activity, chips);
+			Thread.sleep(300);
+			awaitStrip(activity, chips);
+			assertEquals(overview(from), loaded(activity));
+		}
 	}
 
 	private void writeBytes(String name, byte[] bytes) throws Exception {
